The clear-history confirmation is meant to report exactly one choice each time it is shown, but nothing enforces that. A second tap that reaches the right button before the dialog is gone can report the right choice twice. The close view, or any later cancel of an already dismissed dialog, can report a left choice after the user has already picked right. Callers then see both "keep" and "clear" for one prompt. Each showing should report at most one choice, the first one made. Showing the dialog again should allow a fresh choice.

Right now the dialog reports choices from three places, and each one calls the listener directly. The left button calls `mOnItemClickListener.onLeftClick()` and then `dismiss()`. The right button calls `onRightClick()` and then `dismiss()`. The cancel listener calls `onLeftClick()`, and it is reached from the close view's `cancel()` and from any other cancel of the dialog. None of these knows whether another has already fired. The class comment says each way of closing reports one choice, but that only holds while every close happens cleanly and exactly once.

There are two ways this breaks. The first is repeated input. If a second click is delivered to a button's handler before the window is torn down, the handler calls the listener again. For the right button that means the caller's clear action runs twice. The second comes from how the platform handles cancel. `Dialog.cancel()` posts the cancel message if the dialog has not been cancelled since it was last shown, and `dismiss()` does not mark it as cancelled. So suppose the user taps the right button and the dialog dismisses itself. If the close view's click is still queued, or the hosting activity later calls `cancel()` while tidying up, the cancel listener fires and reports `onLeftClick()` after `onRightClick()` was already reported. The caller is probably an activity that clears its history list on one branch, so a contradictory second report is a real problem, not just noise.

The cause is that the dialog keeps no state about whether the current showing has already produced an answer. I want a single boolean, `mChoiceReported`, that means "this showing has answered". It is set by whichever path reports first and checked by every path before it calls the listener. The listener calls then go through two small private helpers, `reportLeftClick()` and `reportRightClick()`. Each one returns early if a choice is already recorded, and otherwise sets the flag and calls the matching listener method. Both buttons and the cancel listener use these helpers instead of calling `mOnItemClickListener` themselves.

The flag has to be cleared when the dialog is shown again. Otherwise a caller that keeps one instance and reshows it would never hear a second answer. The natural place for that is `show()`. I will override it to reset `mChoiceReported` to false and then call `super.show()`. Resetting in `initView()` would be wrong, because that probably runs only once per instance, from the base class's creation path. Resetting in `dismiss()` would reopen exactly the window I am trying to close, since a late cancel arrives after dismissal.

I also considered two other approaches. One was to remove the cancel listener after a button is pressed. The other was to clear `mOnItemClickListener` after the first report. Removing the cancel listener would not stop a double tap on the same button. Clearing the listener would turn the second call into a null dereference, because every path calls the listener without a check, and the field's own comment says it must be set before showing. A third idea was to disable the buttons after the first click. That would not cover the cancel path, and it would leave the views disabled if the same dialog is shown again. A single flag owned by the dialog covers every path with the least code.

The order inside the button handlers stays as it is: report first, then `dismiss()`. The dismiss still runs even when the report is suppressed, which does no harm because dismissing an already dismissed dialog does nothing. The close view keeps calling `cancel()`. The cancel listener keeps mapping to the left choice, so a back-key cancel, if the base class allows one, still reports left exactly as today.

Here are two examples. In the first, the user taps the right button and a moment later something calls `cancel()` on the dialog. Today the listener receives `onRightClick()` followed by `onLeftClick()`. With the flag, it receives only `onRightClick()`, because the cancel path finds `mChoiceReported` already true and returns. In the second, the user taps the close view once. Today that gives one `onLeftClick()` through the cancel listener. With the flag it still gives exactly one `onLeftClick()`, since the flag starts false after `show()`. So the normal single-action flows report exactly what they report now.

If the caller shows the same instance again after any of these, `show()` resets the flag, and the next tap on the right button reports `onRightClick()` normally. That keeps the behaviour a caller relies on today: create the dialog, set the listener, show it, and get one answer.

The class comment has to be updated, because it claims one report per close without any mechanism behind it. It will now say that each showing reports at most one choice, no matter how many clicks or cancels arrive. The new field gets a short comment saying that `show()` resets it. The comment on `mOnItemClickListener` stays accurate, because the helpers still call it without a null check. No public signature changes. `setOnItemClickListener` and the `OnItemClickListener` interface stay the same, so the caller that builds the dialog and sets an anonymous listener compiles and behaves as before.

A test should pin down four things. A right click followed by an explicit `cancel()` reports only right. Two invocations of the right button's click handler report right once. Closing through the close view reports left once. After dismissing and calling `show()` again, a new click is reported. It is also worth asserting that a left click followed by a cancel reports left only once, since both paths map to the same method and a duplicate there would otherwise be easy to miss.

@@ -12,7 +12,8 @@
 /**
  * Two-button confirmation for clearing history. The close view cancels it, and the cancel listener
  * reports onLeftClick, so each way of closing reports one choice: left for the left button and
- * the close view, right for the right button.
+ * the close view, right for the right button. Each showing reports at most one choice, the first
+ * one made, however many clicks or cancels arrive before or after the dialog goes away.
  */
 public class ClearHistoryDialog extends BaseDialog {
 
@@ -21,6 +22,11 @@
      * all call it without a null check.
      */
     private ClearHistoryDialog.OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether the current showing has already reported a choice. Reset by show().
+     */
+    private boolean mChoiceReported = false;
 
 
     public ClearHistoryDialog(Context context) {
@@ -31,6 +37,15 @@
 
     public void setOnItemClickListener(ClearHistoryDialog.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Starts a new showing, which may report one choice again.
+     */
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
     }
 
     @Override
@@ -48,21 +63,21 @@
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onLeftClick();
+                reportLeftClick();
                 dismiss();
             }
         });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onRightClick();
+                reportRightClick();
                 dismiss();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mOnItemClickListener.onLeftClick();
+                reportLeftClick();
             }
         });
 
@@ -81,6 +96,28 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Reports the left choice unless this showing has already reported one.
+     */
+    private void reportLeftClick() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mOnItemClickListener.onLeftClick();
+    }
+
+    /**
+     * Reports the right choice unless this showing has already reported one.
+     */
+    private void reportRightClick() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mOnItemClickListener.onRightClick();
+    }
+
 
     public interface OnItemClickListener {
         void onLeftClick();
